Scrolling the list is more expensive than it should be. Every row that comes on screen is built from the layout again, because rows that have scrolled away are never reused, and each bind also sets the click handler of the validate view twice. Data rows should be reused as they scroll, without the doubled setup. A reused row must show only its own entry. A position with no recorded check state shows as unticked. Price changes are reported only when the text is edited, never because a row is being filled. Null entries keep their untouched default look.

The cost sits in onCreateViewHolder. It inflates item_slzj_mgr_all and then calls setIsRecyclable(false) on every holder, so RecyclerView can never put one back into its pool. A user who scrolls down twenty rows and back up pays for inflation and view binding on each row that enters the screen, in both directions. That is layout work on the UI thread in the middle of a scroll, exactly where it hurts most.

The comment beside that call gives the reason: listeners added on each bind would pile up on a recycled view. Only one of them really piles up. setOnClickListener replaces what was there, so the row, checkbox, validate and bill handlers are safe to set again. addTextChangedListener appends, so the price watcher is the one thing that stands in the way. Fixing it at its source lets me drop the blanket ban on reuse.

The watcher has a second problem once holders are reused. The bind calls tvPrice.setText, and an attached watcher fires on that. Suppose a holder showed position 3 with price "12.50" and is rebound to position 14 with price "8.00". Today position 14 gets a fresh holder, whose text is set before any watcher exists, so nothing is reported. If I only removed setIsRecyclable(false), the old watcher would call onPriceEdited for position 14 although nobody typed. The screen using this adapter marks entries as changed, probably from that callback, so a mere scroll could make untouched rows look modified.

So the holder remembers its watcher in a field. Before the price text is set, the bind takes the remembered watcher off and clears the field; after the text is set, it attaches a new one if a priceChangeListener exists. In the example, "8.00" goes in silently, and the next keystroke is reported once, for position 14. Clearing the field also means that a bind with no listener leaves no watcher behind.

I considered a flag that mutes the watcher during binding, or a single watcher created with the holder. The flag is state that has to be raised and lowered correctly around every setText. A watcher created up front would also sit on rows that have a null entry, which have none today, and an edit there would be reported for an entry that does not exist. One small watcher object per bind is cheap next to inflating a row, so I keep the creation where it is.

The checkbox needs care too. The present code calls setChecked only when the map has a value for the position, and otherwise leaves the box as it is. On a fresh view that means the inflated state, which is probably unticked, though the layout should be checked. On a reused view it means whatever the last row left. If position 3 is ticked and its holder moves to position 25, which has no entry, the present condition would leave position 25 ticked. With Boolean.TRUE.equals around the lookup, a missing entry gives false, while stored true and false values give what they give now.

Null entries are the last trap. The bind does nothing for them beyond the null check, so on a reused holder they would show another row's title and price. I cannot restore the inflated defaults by hand without repeating the layout in code. Giving null entries their own view type is simpler: a holder that showed data is never offered to them. Those holders stay non-recyclable, because nothing in the bind would wipe text typed into one. They should be rare, so this costs little.

The validate click handler is bound twice under the same actionListener check, and the second binding simply replaces an identical first one. It adds an allocation to every bind for no effect, so the repeat goes. The remaining binding still passes holder.tvValidate and the layout position read at click time.

Reuse does bring one new condition for callers: the views handed to the listeners can later belong to another row. The calling screen works with adapter.items and positions, which is safe. It still has to be checked that it does not keep a price or validate view and write to it after the list has scrolled, or change its colour or enabled state, since the bind would not undo that. RecyclerView's pool is also limited per view type, so a full refresh may still inflate some rows.

A test should bind one holder to two entries in turn and check that no price callback fires during either bind, that one later edit fires exactly one callback, and that the price shown is the second entry's. Another should tick a row, rebind its holder to a position with no map entry and expect an unticked box. A third should check that a null entry and a data entry report different view types, and that only the data holder is recyclable.

@@ -30,6 +30,11 @@
      * Number of rows a page adds. initCheckedMap seeds exactly this many keys per page.
      */
     int pageSize = 10;
+    /**
+     * View types. A null entry has its own type, so it never takes over a row that showed data.
+     */
+    private static final int VIEW_TYPE_DATA = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
     public List<SlzjMgrModel.DataEntity.ListData> items;
     private Activity activity;
     /**
@@ -138,11 +143,18 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return items.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_DATA;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         MyViewHolder holder = new MyViewHolder(this, LayoutInflater.from(activity).inflate(R.layout.item_slzj_mgr_all, viewGroup, false));
-        // Holders are never reused. This keeps the listeners added on each bind from piling up on
-        // a recycled view, but every row creates its own view.
-        holder.setIsRecyclable(false);
+        // Data rows are reused, as each bind resets them. A blank row is never filled by a bind,
+        // so nothing would reset it and it is not reused.
+        if (viewType == VIEW_TYPE_BLANK) {
+            holder.setIsRecyclable(false);
+        }
         return holder;
     }
 
@@ -162,17 +174,20 @@
             String sySl = activity.getResources().getString(R.string.gxsl_detail_syl) + listData.sy_sl + activity.getResources().getString(R.string.gxsl_request_weight_unit);
             holder.tvSysl.setText(sySl);
 
-            // Setting this text also fires the price watcher added below, if one is already
-            // attached.
+            // A reused holder still carries the watcher of its last bind. It comes off before the
+            // text is set, so that filling the row is not reported as a price edit.
+            if (holder.priceWatcher != null) {
+                holder.tvPrice.removeTextChangedListener(holder.priceWatcher);
+                holder.priceWatcher = null;
+            }
             holder.tvPrice.setText(listData.price);
             holder.tvBill.setText(ContainerUtils.formatBill(listData.bill));
             holder.tvValidate.setText(listData.validate);
 
-            // Positions with no map entry leave the checkbox in its current state. A tick on the
-            // checkbox is reported like a row click, whose listener records it in the map.
-            if (getCheckedMap().get(pos) != null) {
-                holder.btnCheck.setChecked(getCheckedMap().get(pos));
-            }
+            // Positions with no map entry show as unticked, whatever the reused row showed before.
+            // A tick on the checkbox is reported like a row click, whose listener records it in
+            // the map.
+            holder.btnCheck.setChecked(Boolean.TRUE.equals(getCheckedMap().get(pos)));
 
             if (itemClickListener != null) {
                 View.OnClickListener rowClick = new View.OnClickListener() {
@@ -189,9 +204,9 @@
             }
 
             if (priceChangeListener != null) {
-                // addTextChangedListener adds a watcher rather than replacing one, so every bind
-                // of the same holder attaches another watcher.
-                holder.tvPrice.addTextChangedListener(new TextWatcher() {
+                // addTextChangedListener adds a watcher rather than replacing one, so the holder
+                // remembers this one and the next bind can take it off.
+                holder.tvPrice.addTextChangedListener(holder.priceWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -229,18 +244,6 @@
                     public void onClick(View v) {
                         int position = holder.getLayoutPosition();
                         actionListener.onOptionClicked(holder.tvBill, position);
-                    }
-                });
-            }
-
-            if (actionListener != null) {
-                // This repeats the validate binding above. setOnClickListener replaces the
-                // listener, so only one stays active.
-                holder.tvValidate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = holder.getLayoutPosition();
-                        actionListener.onOptionClicked(holder.tvValidate, position);
                     }
                 });
             }
@@ -294,6 +297,11 @@
         @Bind(R.id.check)
         CheckBox btnCheck;
 
+        /**
+         * The watcher now attached to tvPrice, or null if there is none.
+         */
+        TextWatcher priceWatcher;
+
         final SlzjMgrAllAdapter adapter;
 
         /**
